On the password reset screen nothing stops the reset button from being pressed again while a request is still on its way. Each press sends another reset request, opens another progress indicator and later shows another alert, so an impatient user can trigger several reset emails and a stack of dialogs. While a request is outstanding, the button should visibly show that it cannot be used and should ignore presses. Once the server answers, or the request fails, it should work again so the user can retry.

Today every tap on the reset button runs the whole of onClick. It shows the progress indicator, builds a new UserAPI and calls viewModel.resetPassword with a fresh callback. Both callbacks show an alert and then call ProgressBar.hideStatus(). Nothing records that a request is already pending, and the button stays enabled all the time. A second tap made before the first reply arrives therefore starts a second request.

Here is an example. Two taps a fraction of a second apart currently produce two showProgressBar calls, two resetPassword calls and, once the replies come back, two "Alert!" dialogs with two hideStatus calls. Depending on the server, the user may also get two reset emails. With the new behaviour the first tap marks a request as in progress and disables the button. The second tap then never reaches the request code, so there is one call, one alert and one hideStatus.

I want a boolean field on the activity, resetInProgress, that is true from the moment a request starts until either callback runs. Every change of that state goes through one private helper, setResetInProgress. The helper sets the flag, enables or disables passwordBinding.resetPass, and dims the button to a DISABLED_ALPHA of 0.5f while it is disabled, restoring it to 1f afterwards. It also shows the progress indicator when a request starts and hides it when one ends. Putting the ProgressBar calls inside the helper means the indicator, the flag and the button cannot drift apart. Starting and finishing each become one call.

I also considered simply calling setEnabled(false) at the top of onClick and setEnabled(true) in the callbacks, with no flag. That works while the button is the only way in. An explicit early return on the flag is cheap, though, and it states the intent in onClick itself: a tap made while a request is pending is ignored, whatever the enabled state of the view. Dimming matters because a disabled button in the layout may look exactly like an enabled one, and the user should see why pressing it does nothing.

Both callbacks must clear the state, not only the success path. If onError left the button disabled, a user whose request failed could not try again without leaving the screen. In both callbacks I keep the existing order: the alert is shown first and the progress state is cleared after it. This matches today's order, where the alert comes before hideStatus. The comment saying that the server's message is shown whether or not the reset succeeded stays true, because the reply's status is still not checked. I also add a clause to the header comment so it says that the button is disabled until the reply arrives.

One edge case is a configuration change while a request is pending. The view model survives, but the activity and its new flag do not. After a rotation the new activity therefore starts with the flag false and the button enabled. The old callback still holds the old context, exactly as it does today. I am not trying to carry the pending state across recreation here. That would mean moving the state into ResetPassViewModel, which probably is not set up for it, and would change how results reach the activity. The change covers the common case of repeated taps on one screen and makes rotation no worse than it is now.

No new imports are needed. View already provides setEnabled and setAlpha, resetPass is already handled as a View (it receives setOnClickListener), and ProgressBar is already imported. Callers are unaffected. Login starts the activity with an Intent, and the login test obtains it through startedActivity. The class name, the public overrides and the existing fields all stay as they are. The new field, constant and helper are additions only.

A test should tap the reset button twice before stubbing a reply and check that resetPassword is called once and that the button is disabled in between. It should then drive the error callback and check that the button is enabled again and that a further tap starts a new request. The same should be checked for the success callback. A case that checks the alpha returns to full after either outcome would guard the visual part.

The result is a screen that sends one reset request per deliberate press. The in-flight state is shown to the user, and the button becomes usable again as soon as an answer, good or bad, comes back.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a password reset. The email is held in a ResetPassViewModel bound into the
- * layout. The reset button shows a progress indicator and calls resetPassword through UserAPI.
+ * layout. The reset button shows a progress indicator and calls resetPassword through UserAPI. It is
+ * disabled until the reply arrives so a pending request cannot be sent twice.
  * Both the response path and the error path show the message in an alert and hide the indicator.
  */
 package belvoria.com.flsapp.ui.fragments.login;
@@ -22,6 +23,9 @@
 import belvoria.com.flsapp.models.BaseResponse;
 
 public class PasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Opacity of the reset button while a request is outstanding. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     ActivityPasswordBinding passwordBinding;
     /**
      * Scoped to this activity by ViewModelProviders, so the typed email survives configuration
@@ -29,6 +33,11 @@
      */
     ResetPassViewModel viewModel;
     Context context;
+    /**
+     * True while a reset request is outstanding. The reset button is disabled for that time so a
+     * second tap cannot send the same request again.
+     */
+    boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,11 @@
 
     @Override
     public void onClick(View v) {
-        ProgressBar.showProgressBar(true, this);
+        // Ignore further taps until the outstanding request has answered.
+        if (resetInProgress) {
+            return;
+        }
+        setResetInProgress(true);
 
         // UserAPI gets the application context rather than the activity.
         UserAPI api = new UserAPI(getApplicationContext());
@@ -65,14 +78,31 @@
             @Override
             public void onResponse(BaseResponse response) {
                 Alert.showAlert(context, "Alert!", response.message).show();
-                ProgressBar.hideStatus();
+                setResetInProgress(false);
             }
 
             @Override
             public void onError(String message) {
                 Alert.showAlert(context, "Alert!", message).show();
-                ProgressBar.hideStatus();
+                // The button is enabled again so the user can retry after a failure.
+                setResetInProgress(false);
             }
         });
     }
+
+    /**
+     * Marks a reset request as started or finished. While a request is outstanding the progress
+     * indicator is shown and the reset button is disabled and dimmed. Once it answers, both are
+     * restored.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        passwordBinding.resetPass.setEnabled(!inProgress);
+        passwordBinding.resetPass.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+        if (inProgress) {
+            ProgressBar.showProgressBar(true, this);
+        } else {
+            ProgressBar.hideStatus();
+        }
+    }
 }
